The teacher homework screen loses its latest homework whenever the activity is recreated, for example on rotation. It asks the server again, shows the progress dialog again, and shows an empty Latest tab if the device is offline at that moment. A malformed item in the response drops the load silently, with no retry offered. A late response also jumps the user back to Latest from the Previous tab. Wanted: a recreated screen keeps the loaded list, a bad response offers Try again, and the open tab is left alone.

Today onCreate always runs setData, and setData always starts latestHomeworkApiCall when the network is up, or shows the network dialog when it is not. Nothing is carried over from savedInstanceState. After a rotation the new activity starts with an empty homeworkLatestList and fires the same request again. The user sees a second progress dialog. If connectivity has dropped, the user gets the "network" alert and an empty Latest tab, although the data had already arrived a moment earlier.

The success callback has two more weaknesses. It appends directly into homeworkLatestList inside the loop. If item three of five lacks "url", getString throws after two items are already in the list. The catch only prints the stack trace and dismisses the progress dialog. No adapter is rebuilt and no retry dialog appears. The list keeps two items, and the initial HomeworkLatestFragment probably shares that same list object, so it may show a partial result. The only ways to recover are to leave the screen or rotate it.

The second weakness is in the rebuild itself. After parsing, a brand new MyFragmentPagerAdapter is set on view_pager. Setting an adapter resets the pager to its first page. A teacher who swiped to "Previous" while the request was running is moved back to "Latest" when the response lands.

For recreation I want to keep the last successful response and parse it again. I could make Homework parcelable and store the list. But that model lives elsewhere, and this task should not touch it. The response already arrives as a JSONArray, and JSONArray and JSONObject are already imported here. So I keep response.toString() in a latestResponse field and put it in the Bundle in onSaveInstanceState under a private key. setData then receives savedInstanceState. If a stored response parses, it fills homeworkLatestList before the first adapter is set, and the request is skipped. If the key is missing or the stored text fails to parse, setData falls back to exactly today's behaviour: request when online, network dialog when offline.

Parsing moves into one helper, parseHomeworkList. It builds a fresh ArrayList and returns it only when every item parsed. The success path and the restore path both use it. The Homework constructor arguments stay the same, including the false flag and the "" prefixes on class_name and homeworkgivenby. Only after a full parse does the caller clear homeworkLatestList and addAll the new items. A failed parse therefore leaves the list as it was, and the list never holds half a response. Clearing before addAll also keeps a retry that follows an earlier failure from ever doubling items.

A malformed response now shows errDialogTryAgain(0, false), the same server alert the failure callback uses. Its Try again button already calls latestHomeworkApiCall when online, so that dialog needs no new wiring. This is a change a user can see: where the screen used to stay silent, it now offers a retry.

The pager rebuild moves into rebuildPager. It reads view_pager.getCurrentItem(), sets the new adapter, calls setupWithViewPager as before, and then calls setCurrentItem with the saved index and no animation. getItem still builds a new HomeworkLatestFragment over homeworkLatestList, and the previous-tab fragment is still reused. The only visible difference is that the selected page survives. The first adapter in setData does not need this; the ViewPager probably restores its own page from view state after recreation.

Keeping the response across recreation raises one lifecycle question. A request started by an activity that is then destroyed can still call back into it. The old activity would then set an adapter on a dead fragment manager and show an AlertDialog on a dead window. Both probably throw. Before this change, rotation during a load already had that risk. So I set an activityDestroyed flag in onDestroy, and both callbacks return right after dismissing the progress dialog when it is set. onDestroy also dismisses pd if one exists, since a ProgressDialog left open across a rotation leaks its window. errDialogTryAgain also returns early when the activity is destroyed or finishing. That covers the case where the user pressed back before a failure arrived. I call the field activityDestroyed rather than isDestroyed so it does not sit beside Activity.isDestroyed() and confuse readers.

I make onSaveInstanceState and onDestroy public, matching how onResume and onCreate are already declared here. That is safe whatever BaseActivity declares, since widening access is always allowed. In the success callback I now dismiss the dialog first, so every exit from that callback closes it. I update the comment in latestHomeworkApiCall to say this.

First example: the server returns three valid items and the teacher then rotates the phone. Today the new activity shows the progress dialog, fires the request keyed by jsonObject.getString("id"), and shows an empty Latest tab until it answers. If offline, it shows the "network" alert with an empty tab. With the new lines, savedInstanceState holds the three-item text, restoreLatestList returns true, homeworkLatestList has three entries before the first adapter is attached, and no request or dialog appears.

Second example: five items, the third without "url", while the user sits on Previous. Today two items stay in the list, the progress dialog closes, nothing else happens, and the page stays at Previous only because no adapter was set. With the new lines the list keeps its previous contents, latestResponse is not updated, and the server alert appears with Try again. When a later valid response arrives, rebuildPager keeps the pager at index 1.

Edge cases follow from these rules. An empty JSONArray is a valid success: the list is cleared and the tab rebuilt with nothing. The string "[]" is saved and restored the same way, so an empty result is also not fetched again on rotation. A stored string that no longer parses returns false and simply triggers a fresh request. A very large response could grow the saved Bundle, but a teacher's latest homework list is probably short. The raw response is still the most compact form I can store without touching the model. If "data" is missing or malformed, jsonObject stays null as before, and the outer catch still only closes the dialog. That is not this task, and the comments on it stay true.

Tests should pin down four things. First, recreating the activity after a successful load performs no second request and shows the same items. Second, a response with one bad item leaves the list unchanged and shows the server alert. Third, a response arriving while page 1 is selected leaves page 1 selected. Fourth, a callback after destruction neither throws nor shows a dialog. The existing launch with the "data" extra keeps working, because a first launch has no saved state and takes the old path. I also update the file header and the field comment, since they currently say the list is filled only by the success callback and that every start sends a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's homework in two tabs, latest and previous, for the teacher whose details
  * arrive as a JSON string in the "data" extra. onCreate finds the views, parses that record,
- * starts the latest-homework request when the network is up, and sets a pager adapter at once so
- * both tabs exist while the request runs. A successful response appends each item to
- * homeworkLatestList and sets a fresh adapter, whose getItem builds a new latest fragment over the
- * filled list. The previous tab reuses one HomeworkSelectionFragment built from the teacher
- * record. Failures show a non-cancelable dialog whose retry button repeats the request.
+ * restores the last successful latest-homework response when the activity is being recreated, or
+ * otherwise starts the latest-homework request when the network is up, and sets a pager adapter at
+ * once so both tabs exist while the request runs. A successful response replaces the contents of
+ * homeworkLatestList only when every item parses, and sets a fresh adapter while keeping the
+ * selected tab; getItem builds a new latest fragment over the filled list. The previous tab reuses
+ * one HomeworkSelectionFragment built from the teacher record. Failures and malformed responses
+ * show a non-cancelable dialog whose retry button repeats the request.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -53,8 +55,9 @@
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     JSONObject jsonObject;
     /**
-     * Filled by the success callback and handed to each HomeworkLatestFragment the adapter
-     * creates.
+     * Filled by the success callback or from the saved response, and handed to each
+     * HomeworkLatestFragment the adapter creates. Its contents are only replaced after a whole
+     * response has parsed.
      */
     ArrayList<Homework> homeworkLatestList = new ArrayList<>();
     HomeworkLatestFragment homeworkLatestFragment;
@@ -62,6 +65,17 @@
      * Created at most once and reused by every adapter, unlike the latest fragment.
      */
     HomeworkSelectionFragment homeworkSelectionFragment;
+    /**
+     * Raw text of the last response that parsed completely, kept so a recreated activity can
+     * show the same list without asking the server again.
+     */
+    String latestResponse;
+    /**
+     * Set in onDestroy so callbacks of a request started by this instance leave the views and
+     * dialogs alone.
+     */
+    boolean activityDestroyed;
+    private static final String KEY_LATEST_RESPONSE = "latest_homework_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,7 @@
         setView();
         // setView must run first, since setData writes to txt_title and attaches the adapter to
         // view_pager.
-        setData();
+        setData(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -92,7 +106,7 @@
         view_pager = findViewById(R.id.view_pager);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         txt_title.setText(context.getResources().getString(R.string.homework_view_title));
         try {
             // "data" must be the JSON string of the teacher's details. If parsing fails,
@@ -101,13 +115,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (Utility.isNetworkAvailable(context)) {
-            latestHomeworkApiCall();
-        } else {
-            errDialogTryAgain(0, true);
+        // A recreated activity (for example after rotation) parses the response it already had
+        // instead of asking the server again; anything missing or unreadable falls back to a request.
+        boolean restored = savedInstanceState != null
+                && restoreLatestList(savedInstanceState.getString(KEY_LATEST_RESPONSE));
+        if (!restored) {
+            if (Utility.isNetworkAvailable(context)) {
+                latestHomeworkApiCall();
+            } else {
+                errDialogTryAgain(0, true);
+            }
         }
         // Set before the response arrives so both tabs are visible at once; the latest tab starts
-        // from the still-empty list.
+        // from the still-empty list unless it was restored above.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(myFragmentPagerAdapter);
         tab_pager.setupWithViewPager(view_pager);
@@ -131,6 +151,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestResponse != null) {
+            outState.putString(KEY_LATEST_RESPONSE, latestResponse);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        if (pd != null) {
+            Utility.dismissProgressDialog(pd);
+        }
+        super.onDestroy();
     }
 
 
@@ -143,7 +180,7 @@
      * Loads the latest homework list and rebuilds the tabs with it
      *********************/
     private void latestHomeworkApiCall() {
-        // Closed by the success path, its JSON catch, the failure callback and the outer catch.
+        // Closed at the start of both callbacks and by the outer catch.
         pd = Utility.showProgressDialog(context);
         try {
             // The request is keyed by the teacher's "id" from jsonObject, read as the last
@@ -151,32 +188,30 @@
             apiServer.getHomeworkLatestList(new APIResponseArray() {
                                           @Override
                                           public void onSuccessArray(JSONArray response) {
+                                              Utility.dismissProgressDialog(pd);
+                                              if (activityDestroyed) {
+                                                  return;
+                                              }
                                               try {
-                                                  for (int i = 0; i < response.length(); i++) {
-                                                      JSONObject jsonObject = response.getJSONObject(i);
-                                                      // Each item becomes a Homework with its flag set to
-                                                      // false; class_name and homeworkgivenby are prefixed
-                                                      // with "" to form plain strings.
-                                                      homeworkLatestList.add(new Homework(jsonObject.getString("id"), jsonObject.getString("subject_name"), jsonObject.getString("title"), jsonObject.getString("start"), jsonObject.getString("description"), jsonObject.getString("url"), false, "" + jsonObject.getString("class_name"), "" + jsonObject.getString("homeworkgivenby")));
-                                                  }
-                                                  // A new adapter makes the pager ask getItem again,
-                                                  // so the latest tab is rebuilt over the now-filled
-                                                  // list.
-                                                  myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                                                  view_pager.setAdapter(myFragmentPagerAdapter);
-
-
-                                              tab_pager.setupWithViewPager(view_pager);
-                                              Utility.dismissProgressDialog(pd);
+                                                  // Parsed into a separate list first, so a bad item
+                                                  // leaves the shown list untouched.
+                                                  ArrayList<Homework> parsed = parseHomeworkList(response);
+                                                  homeworkLatestList.clear();
+                                                  homeworkLatestList.addAll(parsed);
+                                                  latestResponse = response.toString();
+                                                  rebuildPager();
                                               } catch (JSONException e) {
                                                   e.printStackTrace();
-                                                  Utility.dismissProgressDialog(pd);
+                                                  errDialogTryAgain(0, false);
                                               }
                                           }
 
                                           @Override
                                           public void onFailureArray(String failureMessage) {
                                               Utility.dismissProgressDialog(pd);
+                                              if (activityDestroyed) {
+                                                  return;
+                                              }
                                               errDialogTryAgain(0, false);
                                           }
                                       }
@@ -194,6 +229,10 @@
      * list or shows this dialog again when still offline.
      */
     public void errDialogTryAgain(final int CameFrom, final boolean isNetwork) {
+        // A window that is going away cannot host the dialog.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(this.getResources().getString(R.string.alert));
         if (isNetwork)
@@ -223,6 +262,54 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Turns a latest-homework response into Homework items. Nothing is returned unless every item
+     * parses.
+     */
+    private ArrayList<Homework> parseHomeworkList(JSONArray response) throws JSONException {
+        ArrayList<Homework> parsed = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.getJSONObject(i);
+            // Each item becomes a Homework with its flag set to false; class_name and
+            // homeworkgivenby are prefixed with "" to form plain strings.
+            parsed.add(new Homework(item.getString("id"), item.getString("subject_name"), item.getString("title"), item.getString("start"), item.getString("description"), item.getString("url"), false, "" + item.getString("class_name"), "" + item.getString("homeworkgivenby")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills homeworkLatestList from a saved response. Returns false when there is nothing to
+     * restore or the text no longer parses, so the caller can request the list instead.
+     */
+    private boolean restoreLatestList(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            ArrayList<Homework> parsed = parseHomeworkList(new JSONArray(response));
+            homeworkLatestList.clear();
+            homeworkLatestList.addAll(parsed);
+            latestResponse = response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A new adapter makes the pager ask getItem again, so the latest tab is rebuilt over the
+     * now-filled list. The page the user had open is selected again afterwards, since setting an
+     * adapter moves the pager back to the first page.
+     */
+    private void rebuildPager() {
+        int selectedTab = view_pager.getCurrentItem();
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        view_pager.setAdapter(myFragmentPagerAdapter);
+        tab_pager.setupWithViewPager(view_pager);
+        view_pager.setCurrentItem(selectedTab, false);
     }
 
     /**
